The help page that explains the lottery terms is built as one long chain of literals in which every paragraph repeats the same justified-paragraph markup, and each glossary entry repeats the same bold-term-then-line-break pattern by hand. That makes the real text hard to find among the tags. It also means every new or corrected entry has to copy the wrapping exactly, or it will render differently from the rest. The page should be assembled so each entry states only its term and explanation. The rendered page must stay exactly as it is today.

Today onCreate assigns htmlContent one concatenated string: a heading, then a run of literals that each open with <p align='justify'> and close with </p>. Seven of them are glossary entries of the identical shape <p align='justify'><b>term</b><br />explanation</p>. The term and explanation are long runs of Unicode escapes, so the wrapping tags are the only part a reader can scan. They are also the part most likely to be mistyped when someone adds an entry, because nothing ties one entry's markup to the next.

The repetition is the whole problem. The content itself is fine, and so are the WebView load and the window setup. So I want to factor out the two patterns the page actually uses. One is a justified paragraph around arbitrary inner markup. The other is a glossary entry, which is a justified paragraph holding a bold term, a <br /> and the explanation. Two small private static helpers, paragraph and definition, capture these. The opening tag becomes a constant beside the fields, so the alignment attribute is written once. definition is built on paragraph rather than repeating the tags, so the glossary entries and the plain paragraphs cannot drift apart.

I considered moving the text into a string resource or an asset HTML file. That would change where the content lives and how it is loaded, and it is more than a simplification of this method. I also thought about a loop over a two-column array of terms and explanations. That hides the page order inside data and still needs special handling for the opening paragraphs, the example image and the note. Plain helper calls keep the page readable top to bottom in the order it renders.

The output has to stay byte-for-byte the same, so the edge cases are the irregular paragraphs. The example block is currently a single literal holding two paragraphs back to back. The first has a bold caption and the second holds the centered image from file:///android_res/drawable/cau_kn.png. It becomes two paragraph calls whose concatenation is the same text. The note paragraph wraps its text in <i>…</i>, and that inner markup simply moves into the argument. The "C\u1ea7u v\u1ec1 c\u1ea3 c\u1eb7p" entry carries an extra <br /><i>(…)</i> after its explanation. That stays inside the explanation argument, so definition still emits it before the closing </p>. The heading is not a paragraph and stays a literal. The second opening paragraph starts with \u1ede followed by two spaces, and I keep both spaces.

The helpers do not escape anything. The arguments are markup, not plain text, and escaping would break the bold, italic, break and image tags that callers pass through. Every escape sequence in the text must be carried over exactly, since those sequences are the content.

Nothing outside onCreate's assembly changes. The class name and its public onCreate stay as they are, so launching it with an Intent naming Vip_Service_Definations.class works as before. htmlContent is still a field that is filled and then passed to loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8". The class header comment says the page is built from literals and that changing it means editing "that string". I reword it so it refers to the paragraph and glossary calls in onCreate, because that is now where an edit happens.

Take an example. For an entry with term "A" and explanation "B", the present code spells out <p align='justify'><b>A</b><br />B</p> by hand. definition("A", "B") returns paragraph("<b>A</b><br />B"), which is the constant <p align='justify'> plus <b>A</b><br />B plus </p>. That is the same string. For the image line, paragraph("<center><img src = 'file:///android_res/drawable/cau_kn.png' /></center>") yields <p align='justify'><center><img src = 'file:///android_res/drawable/cau_kn.png' /></center></p>, which matches the second half of today's combined literal character for character.

A test should capture htmlContent as built today and assert that the new assembly produces an identical string. That pins down the tag order, the <br /> placement, the doubled space and the extra italic example inside the pair entry. A focused check of definition with short ASCII inputs also guards the exact shape of the entry markup.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed HTML help page in a full-screen WebView. onCreate inflates the layout, builds
- * one HTML string from literals and hands it to the WebView. Nothing is fetched or computed, so
- * changing the page means editing that string.
+ * one HTML string from literal paragraphs and glossary entries and hands it to the WebView.
+ * Nothing is fetched, so changing the page means editing those paragraph and definition calls.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -23,6 +23,10 @@
      * after it is built.
      */
     private String htmlContent;
+    /**
+     * Opening tag shared by every paragraph on the page.
+     */
+    private static final String JUSTIFIED_PARAGRAPH = "<p align='justify'>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +41,18 @@
 
         htmlContent = "<h2>Gi\u1ea3i th\u00edch c\u00e1c kh\u00e1i ni\u1ec7m c\u1ea7u x\u1ed5 s\u1ed1</h2>" +
         		
-        		"<p align='justify'>C\u1ea7u \u0111\u01b0\u1ee3c th\u00e0nh l\u1eadp b\u1eb1ng c\u00e1ch c\u0103n c\u1ee9 v\u00e0o 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 trong t\u1ea5t c\u1ea3 c\u00e1c k\u1ebft qu\u1ea3 x\u1ed5 s\u1ed1 c\u1ee7a c\u00e1c l\u1ea7n quay tr\u01b0\u1edbc \u0111\u00e2y.</p>"+
-        		
-        		"<p align='justify'>\u1ede  m\u00f4\u0303i 1 v\u1ecb tr\u00ed c\u1ee7a gi\u1ea3i, ta ch\u1ecdn ra 1 s\u1ed1. Gh\u00e9p 2 s\u1ed1 t\u1ea1i 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 ta\u0323o ra c\u0103\u0323p s\u00f4\u0301 d\u1ef1 \u0111o\u00e1n cho l\u00e2\u0300n quay ng\u00e0y h\u00f4m sau. N\u00ea\u0301u k\u00ea\u0301t qua\u0309 nga\u0300y h\u00f4m sau co\u0301 loto ch\u01b0\u0301a c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n, ta ti\u00ea\u0301p tu\u0323c ca\u0301ch ti\u0301nh c\u00e2\u0300u nh\u01b0 tr\u00ean \u1edf c\u00f9ng v\u1ecb tr\u00ed \u0111\u00f3 \u0111\u00ea\u0309 l\u00e2\u0301y c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n l\u00e2\u0300n ti\u00ea\u0301p theo.</p>"+
-        		
-        		"<p align='justify'><b>V\u00ed d\u1ee5 v\u1ec1 soi c\u1ea7u cho ng\u00e0y 22/12/2010 v\u1edbi s\u1ed1 ng\u00e0y c\u1ea7u xu\u1ea5t hi\u1ec7n l\u00e0 2:</b></p><p align='justify'><center><img src = 'file:///android_res/drawable/cau_kn.png' /></center></p>"+
-        		"<p align='justify'><i>Ch\u00fa \u00fd: C\u00e1c b\u1ed9 s\u1ed1 h\u00ecnh th\u00e0nh khi gh\u00e9p c\u1ea7u ph\u1ea3i li\u00ean t\u1ee5c v\u1ec1 \u1edf l\u1ea7n quay sau \u0111\u00f3.</i></p>"+
-        		
-        		"<p align='justify'><b>C\u1ea7u b\u1ea1ch th\u1ee7</b><br />C\u1ea7u b\u1ea1ch th\u1ee7 l\u00e0 C\u1ea7u m\u00e0 \u1edf c\u00e1c b\u01b0\u1edbc h\u00ecnh th\u00e0nh b\u1ed9 s\u1ed1 ch\u1ec9 l\u1ea5y 1 b\u1ed9 s\u1ed1 duy nh\u1ea5t, kh\u00f4ng t\u00ednh b\u1ed9 s\u1ed1 l\u1eadt.</p>"+
-        		
-        		"<p align='justify'><b>C\u1ea7u nhi\u1ec1u nh\u00e1y</b><br />C\u1ea7u nhi\u1ec1u nh\u00e1y l\u00e0 C\u1ea7u m\u00e0 c\u00e1c b\u1ed9 s\u1ed1 \u0111\u01b0\u1ee3c h\u00ecnh th\u00e0nh khi gh\u00e9p s\u1ed1 t\u1eeb hai v\u1ecb tr\u00ed kh\u00e1c nhau v\u1ec1 L\u00f4 nhi\u1ec1u nh\u00e1y \u1edf l\u1ea7n quay ti\u1ebfp theo.</p>"+
-        		
-        		"<p align='justify'><b>C\u1ea7u v\u1ec1 c\u1ea3 c\u1eb7p</b><br />C\u1ea7u v\u1ec1 c\u1ea3 c\u1eb7p l\u00e0 C\u1ea7u m\u00e0 hai b\u1ed9 s\u1ed1 \u0111\u01b0\u1ee3c h\u00ecnh th\u00e0nh khi gh\u00e9p s\u1ed1 t\u1eeb hai v\u1ecb tr\u00ed kh\u00e1c nhau \u0111\u1ec1u v\u1ec1 L\u00f4 \u1edf l\u1ea7n quay ti\u1ebfp theo.<br /><i>(V\u00ed d\u1ee5: C\u1eb7p s\u1ed1 khi gh\u00e9p \u1edf l\u1ea7n quay tr\u01b0\u1edbc l\u00e0 68, 86 (ho\u1eb7c 66, 66) th\u00ec 68 v\u00e0 86 \u0111\u1ec1u v\u1ec1 L\u00f4 \u1edf l\u1ea7n quay sau \u0111\u00f3 (ho\u1eb7c 66 v\u1ec1 nhi\u1ec1u nh\u00e1y)</i></p>"+
-        		
-        		"<p align='justify'><b>Gan \u0111\u1ebfn ng\u01b0\u1ee1ng c\u1ef1c \u0111\u1ea1i</b><br />Th\u1ed1ng k\u00ea s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i v\u00e0 chu k\u1ef3 c\u1ef1c \u0111\u1ea1i c\u1ee7a t\u1ea5t c\u1ea3 c\u00e1c c\u1eb7p L\u00f4 trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.</p>"+
-        		
-        		"<p align='justify'><b>Th\u1ed1ng k\u00ea Loto theo chu k\u1ef3</b><br />Th\u1ed1ng k\u00ea c\u00e1c kho\u1ea3ng th\u1eddi gian (l\u1ea7n quay) gi\u1eefa c\u00e1c l\u1ea7n v\u1ec1 c\u1ee7a c\u1eb7p L\u00f4 trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.</p>"+
-        		
-        		"<p align='justify'><b>Loto \u0111\u1ebfn k\u1ef3 so v\u1edbi chu k\u1ef3 g\u1ea7n nh\u1ea5t</b><br />Th\u1ed1ng k\u00ea c\u00e1c c\u1eb7p loto c\u00f3 s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i \u0111\u1ea1t \u0111\u1ebfn s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 trong chu k\u1ef3 g\u1ea7n nh\u1ea5t.</p>"+
-        		
-        		"<p align='justify'><b>Loto \u0111\u1ebfn k\u1ef3 so v\u1edbi chu k\u1ef3 c\u1ef1c \u0111\u1ea1i</b><br />Th\u1ed1ng k\u00ea c\u00e1c c\u1eb7p L\u00f4 c\u00f3 s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i \u0111\u1ea1t \u0111\u1ebfn s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 li\u00ean ti\u1ebfp l\u1edbn nh\u1ea5t trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.</p>";
+        		paragraph("C\u1ea7u \u0111\u01b0\u1ee3c th\u00e0nh l\u1eadp b\u1eb1ng c\u00e1ch c\u0103n c\u1ee9 v\u00e0o 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 trong t\u1ea5t c\u1ea3 c\u00e1c k\u1ebft qu\u1ea3 x\u1ed5 s\u1ed1 c\u1ee7a c\u00e1c l\u1ea7n quay tr\u01b0\u1edbc \u0111\u00e2y.") +
+        		paragraph("\u1ede  m\u00f4\u0303i 1 v\u1ecb tr\u00ed c\u1ee7a gi\u1ea3i, ta ch\u1ecdn ra 1 s\u1ed1. Gh\u00e9p 2 s\u1ed1 t\u1ea1i 2 v\u1ecb tr\u00ed b\u1ea5t k\u1ef3 ta\u0323o ra c\u0103\u0323p s\u00f4\u0301 d\u1ef1 \u0111o\u00e1n cho l\u00e2\u0300n quay ng\u00e0y h\u00f4m sau. N\u00ea\u0301u k\u00ea\u0301t qua\u0309 nga\u0300y h\u00f4m sau co\u0301 loto ch\u01b0\u0301a c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n, ta ti\u00ea\u0301p tu\u0323c ca\u0301ch ti\u0301nh c\u00e2\u0300u nh\u01b0 tr\u00ean \u1edf c\u00f9ng v\u1ecb tr\u00ed \u0111\u00f3 \u0111\u00ea\u0309 l\u00e2\u0301y c\u0103\u0323p s\u00f4\u0301 d\u01b0\u0323 \u0111oa\u0301n l\u00e2\u0300n ti\u00ea\u0301p theo.") +
+        		paragraph("<b>V\u00ed d\u1ee5 v\u1ec1 soi c\u1ea7u cho ng\u00e0y 22/12/2010 v\u1edbi s\u1ed1 ng\u00e0y c\u1ea7u xu\u1ea5t hi\u1ec7n l\u00e0 2:</b>") +
+        		paragraph("<center><img src = 'file:///android_res/drawable/cau_kn.png' /></center>") +
+        		paragraph("<i>Ch\u00fa \u00fd: C\u00e1c b\u1ed9 s\u1ed1 h\u00ecnh th\u00e0nh khi gh\u00e9p c\u1ea7u ph\u1ea3i li\u00ean t\u1ee5c v\u1ec1 \u1edf l\u1ea7n quay sau \u0111\u00f3.</i>") +
+        		definition("C\u1ea7u b\u1ea1ch th\u1ee7", "C\u1ea7u b\u1ea1ch th\u1ee7 l\u00e0 C\u1ea7u m\u00e0 \u1edf c\u00e1c b\u01b0\u1edbc h\u00ecnh th\u00e0nh b\u1ed9 s\u1ed1 ch\u1ec9 l\u1ea5y 1 b\u1ed9 s\u1ed1 duy nh\u1ea5t, kh\u00f4ng t\u00ednh b\u1ed9 s\u1ed1 l\u1eadt.") +
+        		definition("C\u1ea7u nhi\u1ec1u nh\u00e1y", "C\u1ea7u nhi\u1ec1u nh\u00e1y l\u00e0 C\u1ea7u m\u00e0 c\u00e1c b\u1ed9 s\u1ed1 \u0111\u01b0\u1ee3c h\u00ecnh th\u00e0nh khi gh\u00e9p s\u1ed1 t\u1eeb hai v\u1ecb tr\u00ed kh\u00e1c nhau v\u1ec1 L\u00f4 nhi\u1ec1u nh\u00e1y \u1edf l\u1ea7n quay ti\u1ebfp theo.") +
+        		definition("C\u1ea7u v\u1ec1 c\u1ea3 c\u1eb7p", "C\u1ea7u v\u1ec1 c\u1ea3 c\u1eb7p l\u00e0 C\u1ea7u m\u00e0 hai b\u1ed9 s\u1ed1 \u0111\u01b0\u1ee3c h\u00ecnh th\u00e0nh khi gh\u00e9p s\u1ed1 t\u1eeb hai v\u1ecb tr\u00ed kh\u00e1c nhau \u0111\u1ec1u v\u1ec1 L\u00f4 \u1edf l\u1ea7n quay ti\u1ebfp theo.<br /><i>(V\u00ed d\u1ee5: C\u1eb7p s\u1ed1 khi gh\u00e9p \u1edf l\u1ea7n quay tr\u01b0\u1edbc l\u00e0 68, 86 (ho\u1eb7c 66, 66) th\u00ec 68 v\u00e0 86 \u0111\u1ec1u v\u1ec1 L\u00f4 \u1edf l\u1ea7n quay sau \u0111\u00f3 (ho\u1eb7c 66 v\u1ec1 nhi\u1ec1u nh\u00e1y)</i>") +
+        		definition("Gan \u0111\u1ebfn ng\u01b0\u1ee1ng c\u1ef1c \u0111\u1ea1i", "Th\u1ed1ng k\u00ea s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i v\u00e0 chu k\u1ef3 c\u1ef1c \u0111\u1ea1i c\u1ee7a t\u1ea5t c\u1ea3 c\u00e1c c\u1eb7p L\u00f4 trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.") +
+        		definition("Th\u1ed1ng k\u00ea Loto theo chu k\u1ef3", "Th\u1ed1ng k\u00ea c\u00e1c kho\u1ea3ng th\u1eddi gian (l\u1ea7n quay) gi\u1eefa c\u00e1c l\u1ea7n v\u1ec1 c\u1ee7a c\u1eb7p L\u00f4 trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.") +
+        		definition("Loto \u0111\u1ebfn k\u1ef3 so v\u1edbi chu k\u1ef3 g\u1ea7n nh\u1ea5t", "Th\u1ed1ng k\u00ea c\u00e1c c\u1eb7p loto c\u00f3 s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i \u0111\u1ea1t \u0111\u1ebfn s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 trong chu k\u1ef3 g\u1ea7n nh\u1ea5t.") +
+        		definition("Loto \u0111\u1ebfn k\u1ef3 so v\u1edbi chu k\u1ef3 c\u1ef1c \u0111\u1ea1i", "Th\u1ed1ng k\u00ea c\u00e1c c\u1eb7p L\u00f4 c\u00f3 s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 k\u1ec3 t\u1eeb l\u1ea7n v\u1ec1 g\u1ea7n nh\u1ea5t cho t\u1edbi hi\u1ec7n t\u1ea1i \u0111\u1ea1t \u0111\u1ebfn s\u1ed1 l\u1ea7n quay kh\u00f4ng v\u1ec1 li\u00ean ti\u1ebfp l\u1edbn nh\u1ea5t trong 60 l\u1ea7n quay g\u1ea7n nh\u1ea5t.");
 
        
 
@@ -65,4 +61,20 @@
         // tell the WebView how to read the markup, including its non-ASCII text.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
+
+    /**
+     * Wraps inner markup in a justified paragraph. The argument is passed through unescaped, so
+     * it may carry tags such as bold, italic or an image.
+     */
+    private static String paragraph(String innerHtml) {
+        return JUSTIFIED_PARAGRAPH + innerHtml + "</p>";
+    }
+
+    /**
+     * Builds one glossary entry: the term in bold, a line break, then its explanation, all in a
+     * single justified paragraph.
+     */
+    private static String definition(String term, String explanation) {
+        return paragraph("<b>" + term + "</b><br />" + explanation);
+    }
 }
